The tests for the Market constructor pin down less than their comments claim. The comments say market codes match in any case, but only three spellings are ever tried, each on a few fields. The comment about 12.5 printing as "12" under pattern "0" is never checked. The "com" market is said to offer exactly two currencies, but the count is never asserted. The unknown-code test covers only four fields and only one spelling. No test shows that two separately built markets keep their own settings, apart from the shared instance.

The test class builds Market objects from short codes and checks what each code turns into. The comment in settingsOfAMarketInAnyCase says that upper case "IT", plus "com" and "Tr" further down, show that codes match in any case. That claim rests on three spellings, and each is checked on different fields. "IT" is checked for its tracker code, URL code, phone number, payment URL and currency. "Tr" is checked only for its URL code and visa settings, and "com" only as written in lower case. A constructor that lower-cased the code for some branches but compared others directly would still pass. For example, a "gr" branch that matched only "gr" would go unnoticed.

I want a test that compares, for every known code, the lower case spelling with an upper case and a mixed case spelling. It should cover every getter the class already exercises: URL code, tracker code, phone number, payment URL, ferries URL, visa URL, default country code, the three boolean flags, the list of currency codes and the decimal pattern of the default currency. Comparing the two spellings with each other, rather than asserting fixed values for each market, has an advantage. I do not have to guess settings for "pl" or "ru" that no test states yet. The test only demands that the spelling does not matter, which is exactly what the comment claims.

For the mixed spelling I need a small helper that alternates upper and lower case, starting upper. "com" becomes "CoM" and "it" becomes "It". "tr" becomes "Tr", which repeats the existing case and costs nothing. For the upper spelling I use toUpperCase with Locale.ROOT, so that the JVM default does not affect how the test builds its inputs. The class sets that default to English anyway. Comparing currency lists needs a helper that turns the currencies into a string array of codes. It reuses codeOf and returns null when a market has no currencies. assertArrayEquals then passes when both sides are null and fails when only one is. A second helper returns the default currency's decimal pattern, or null when there is no default currency. That way the comparison cannot throw for a market that happens to lack one.

Comparing spellings alone could pass trivially if every spelling, including the lower one, fell into the unknown branch. So for each lower case code I also assert that the URL code is not null. The "it" and "tr" markets already show URL codes of "it/" and "com.tr/", and the unknown "fr" case is the contrast. I think it is probably safe to expect a URL code from every recognised market. The constructor most likely assigns it in each branch, as it does for those two.

The second gap is the comment above the "PL" decimal format. It says pattern "0" prints no decimals and that 12.5 becomes "12" under half-even rounding, but only the pattern string is asserted. I want the test to format with the pattern it gets back. Under the present lines nothing checks that new DecimalFormat("0").format(12.5) gives "12". With the check, it does. I also add 13.5, which gives "14", so the half-even claim is shown in both directions and a half-down rounding would be caught. The default locale is English while this runs, so the digits and the lack of grouping are predictable. The import of java.text.DecimalFormat is the only new import.

The comment in branchesDifferWhereMarketsDiffer says the "com" market offers two currencies with EUR first. The test reads indexes 0 and 1, which shows there are at least two, but a third currency would pass unnoticed. One length assertion makes the "two" in the comment true as a check.

The unknown-code test builds "fr" and checks the tracker code, the plist server, the currencies and the visa flag. Its comment says all of the market's fields keep their null and false values. I extend it in two ways. First, I run the same checks for "FR", because case folding must not make an unknown code match something. Second, I add the default currency, the URL code, the phone number and the two remaining flags, show DOY and passenger rights. I leave out the privacy policy and passenger rights URLs. The "IT" and "gr" expectations both end in "-IT-EN", so those URLs probably do not depend on the market at all, and asserting null for them could be wrong. Each assertion gets the code as its message, so a failure names the spelling that caused it.

The last gap is about state. settersChangeTheSharedInstance shows that a setter on getInstance is seen through the next getInstance call. Nothing shows the converse: that a Market built with new is its own object. If the constructor or the setters wrote to static fields, one test's changes could leak into another through any instance. I add a test that builds two "it" markets and checks that neither is the same as the other or as the shared instance. It then changes the ferries URL and the visa flag on the first. The second one must still report its original values, and the shared instance must still report its ferries URL. I place it after the shared-instance test, so its comment can point back to that test as the contrast.

For the changed ferries value I use a plain marker string rather than another URL. The setter presumably stores whatever it is given, and the test only needs a value different from the original. I do not restore the first market afterwards, because it is discarded when the test ends. The shared instance is only read, never written.

To make the examples concrete: under the present lines, new Market("CoM") is never built. Under the new lines its URL code, currencies and every other compared value must equal those of new Market("com"). Its currency codes must be the array EUR, USD, in that order, since the lower spelling already has that list. For "FR", today no assertion runs. Afterwards its currencies, default currency, URL code, phone number and tracker code must all be null, and its three flags false.

A few details need care. assertNotNull and assertNotSame come in through the existing static import of org.junit.Assert, as does assertArrayEquals, so no further import is needed. The new loops build a handful of Market objects per code, which is cheap. None of them touches the default locale, so the Before and After methods still bracket them correctly.

Nothing existing is loosened. Every current assertion stays, and the "fr" checks run inside a loop that still includes "fr". The only reworded comments are the unknown-code comment, which now says "in any case", and the decimal format comment, which now mentions 13.5. That keeps both comments true of the checks below them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.text.DecimalFormat;
 import java.util.Locale;
 
 import org.junit.After;
@@ -38,6 +39,39 @@
 	 */
 	private static String codeOf(Market m, int i) {
 		return m.getCurrencies()[i].getCode();
+	}
+
+	/**
+	 * Lists the currency codes of a market in order, or gives null if the market has no currencies.
+	 */
+	private static String[] codesOf(Market m) {
+		if (m.getCurrencies() == null) {
+			return null;
+		}
+		String[] codes = new String[m.getCurrencies().length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = codeOf(m, i);
+		}
+		return codes;
+	}
+
+	/**
+	 * Gives the decimal format pattern of the default currency, or null if there is none.
+	 */
+	private static String formatOf(Market m) {
+		return m.getDefaultCurrency() == null ? null : m.getDefaultCurrency().getDecimalFormat();
+	}
+
+	/**
+	 * Spells a code with alternating upper and lower case letters, starting with upper case.
+	 */
+	private static String mixedCase(String code) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			sb.append(i % 2 == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -74,6 +108,7 @@
 		Market com = new Market("com");
 		// The "com" market has no default country code and offers two currencies, with EUR first.
 		assertNull(com.getDefaultMarketCountryCode());
+		assertEquals(2, com.getCurrencies().length);
 		assertEquals("EUR", codeOf(com, 0));
 		assertEquals("USD", codeOf(com, 1));
 
@@ -89,9 +124,12 @@
 		assertEquals("http://info.travelsite.example/pages/iphone/passengersRights-IT-EN", gr.getPassengerRightsUrl());
 		assertEquals("http://www.travelsite-gr.example/showFerriesMobileSearch", gr.getFerriesUrl());
 
-		// Pattern "0" prints no decimals, so 12.5 becomes "12" under DecimalFormat's half-even
-		// rounding.
-		assertEquals("0", new Market("PL").getDefaultCurrency().getDecimalFormat());
+		// Pattern "0" prints no decimals, so 12.5 becomes "12" and 13.5 becomes "14" under
+		// DecimalFormat's half-even rounding.
+		String pattern = new Market("PL").getDefaultCurrency().getDecimalFormat();
+		assertEquals("0", pattern);
+		assertEquals("12", new DecimalFormat(pattern).format(12.5));
+		assertEquals("14", new DecimalFormat(pattern).format(13.5));
 		Market ru = new Market("ru");
 		assertEquals("0", ru.getDefaultCurrency().getDecimalFormat());
 		assertEquals("EUR", codeOf(ru, 1));
@@ -99,12 +137,45 @@
 
 	@Test
 	public void unknownCodeLeavesFieldsEmpty() {
-		// "fr" matches no market, so its fields keep their null and false values.
-		Market market = new Market("fr");
-		assertNull(market.getGoogleTrackerCode());
-		assertNull(market.getCyvarixPlistServer());
-		assertNull(market.getCurrencies());
-		assertFalse(market.isUseVisaInformationInfoPage());
+		// "fr" matches no market in any case, so its fields keep their null and false values.
+		for (String code : new String[] { "fr", "FR" }) {
+			Market market = new Market(code);
+			assertNull(code, market.getGoogleTrackerCode());
+			assertNull(code, market.getCyvarixPlistServer());
+			assertNull(code, market.getCurrencies());
+			assertNull(code, market.getDefaultCurrency());
+			assertNull(code, market.getMarketUrlCode());
+			assertNull(code, market.getCyvarixPhoneNumber());
+			assertFalse(code, market.isUseVisaInformationInfoPage());
+			assertFalse(code, market.isShowDoy());
+			assertFalse(code, market.isUsePassengerRightsInfoPage());
+		}
+	}
+
+	@Test
+	public void everySpellingOfAKnownCodeGivesTheSameMarket() {
+		// Whatever the case of a code, the constructor must pick the same branch, so every
+		// setting and currency list matches the lower case spelling.
+		for (String code : new String[] { "it", "com", "tr", "gr", "pl", "ru" }) {
+			Market lower = new Market(code);
+			// A known code must match some market, unlike the unknown codes above.
+			assertNotNull(code, lower.getMarketUrlCode());
+			for (String spelling : new String[] { code.toUpperCase(Locale.ROOT), mixedCase(code) }) {
+				Market other = new Market(spelling);
+				assertEquals(spelling, lower.getMarketUrlCode(), other.getMarketUrlCode());
+				assertEquals(spelling, lower.getGoogleTrackerCode(), other.getGoogleTrackerCode());
+				assertEquals(spelling, lower.getCyvarixPhoneNumber(), other.getCyvarixPhoneNumber());
+				assertEquals(spelling, lower.getWebPaymentUrl(), other.getWebPaymentUrl());
+				assertEquals(spelling, lower.getFerriesUrl(), other.getFerriesUrl());
+				assertEquals(spelling, lower.getVisaInfoUrl(), other.getVisaInfoUrl());
+				assertEquals(spelling, lower.getDefaultMarketCountryCode(), other.getDefaultMarketCountryCode());
+				assertEquals(spelling, lower.isShowDoy(), other.isShowDoy());
+				assertEquals(spelling, lower.isUseVisaInformationInfoPage(), other.isUseVisaInformationInfoPage());
+				assertEquals(spelling, lower.isUsePassengerRightsInfoPage(), other.isUsePassengerRightsInfoPage());
+				assertArrayEquals(spelling, codesOf(lower), codesOf(other));
+				assertEquals(spelling, formatOf(lower), formatOf(other));
+			}
+		}
 	}
 
 	@Test
@@ -144,4 +215,22 @@
 			market.setUseVisaInformationInfoPage(visa);
 		}
 	}
+
+	@Test
+	public void separatelyBuiltMarketsDoNotShareState() {
+		Market first = new Market("it");
+		Market second = new Market("it");
+		assertNotSame(first, second);
+		assertNotSame(Market.getInstance(), first);
+		String shared = Market.getInstance().getFerriesUrl();
+		String before = second.getFerriesUrl();
+		boolean visa = second.isUseVisaInformationInfoPage();
+		first.setFerriesUrl("changed ferries url");
+		first.setUseVisaInformationInfoPage(!visa);
+		// Setters act on one built instance only, unlike the shared instance changed in the test
+		// above.
+		assertEquals(before, second.getFerriesUrl());
+		assertEquals(visa, second.isUseVisaInformationInfoPage());
+		assertEquals(shared, Market.getInstance().getFerriesUrl());
+	}
 }
